The hint test in CompatUtilsTest repeats the same set-up, call and read-back by hand in each of its three cases. Only the first case checks that the connection comes back unchanged. The cases should share one path so every one of them makes that check.

In applyHintFromParent the test builds a small hierarchy (far, near, plain, view) and then runs three cases against it. Each case writes the same steps inline: get an EditorInfo, maybe seed its hintText, call CompatUtils.applyHintFromParent, then read hintText. The cases drift apart as a result. The first wraps the call in assertSame(connection, ...). The second throws the return value away. The third checks for null with assertNull. The second case also reuses the EditorInfo left over from the first, which already holds "near", and overwrites it with "own". So the case's starting state depends on what ran before it.

I want one private helper that takes the connection, the view and an optional existing hint. It creates a fresh EditorInfo with that hint, asserts the call returns the same connection it was given, and returns the resulting hintText. Each case then becomes a single assertion on the returned hint. I considered a helper that only builds the EditorInfo. That would still leave the return-value check to each caller, and the inconsistency is exactly what I want to remove. Folding assertSame into the helper means the null-connection case checks assertSame(null, result), which is the same as the old assertNull on the return value.

Take the "own" case as an example. Today it sets "own" on an EditorInfo that holds "near", ignores what the call returns, and expects "own". With the helper it starts from a fresh EditorInfo holding "own", expects the call to return the connection, and expects "own". The first case still gives "near" from the nearest WithHint ancestor. The null case still gives null for both the return and the hint.

No check is dropped. The "own" case gains the identity check it lacked. The comments move next to the one-line assertions they describe. The claim that the connection comes back as is now belongs to the helper, so that comment goes with it.

@@ -54,6 +54,18 @@
 		{
 			return hint;
 		}
+	}
+
+	/**
+	 * Runs applyHintFromParent on a fresh EditorInfo that starts with the given hint, asserts the
+	 * connection comes back as is, and returns the hint the EditorInfo ends up with.
+	 */
+	private static CharSequence appliedHint(InputConnection connection, View view, CharSequence existing)
+	{
+		EditorInfo info = new EditorInfo();
+		info.hintText = existing;
+		assertSame(connection, CompatUtils.applyHintFromParent(connection, info, view));
+		return info.hintText;
 	}
 
 	@Test
@@ -119,20 +131,12 @@
 		plain.addView(view);
 		InputConnection connection = new BaseInputConnection(view, false);
 
-		EditorInfo info = new EditorInfo();
-		// The connection comes back as is, and the hint is taken from the nearest WithHint
-		// ancestor, near, past the plain FrameLayout, never reaching far.
-		assertSame(connection, CompatUtils.applyHintFromParent(connection, info, view));
-		assertEquals("near", info.hintText);
-
-		info.hintText = "own";
+		// The hint is taken from the nearest WithHint ancestor, near, past the plain FrameLayout,
+		// never reaching far.
+		assertEquals("near", appliedHint(connection, view, null));
 		// A hint the EditorInfo already holds is kept.
-		CompatUtils.applyHintFromParent(connection, info, view);
-		assertEquals("own", info.hintText);
-
-		EditorInfo none = new EditorInfo();
+		assertEquals("own", appliedHint(connection, view, "own"));
 		// With a null connection the helper returns null and leaves the hint unset.
-		assertNull(CompatUtils.applyHintFromParent(null, none, view));
-		assertNull(none.hintText);
+		assertNull(appliedHint(null, view, null));
 	}
 }
